The member discount and the coupon deduction are worked out separately, but only their effect on the response's reduction total survives. A caller that wants to show a member what the membership saved and what the coupon saved has no way to ask. It also cannot tell a coupon that was barred by the discount limits from one that was worth nothing.

Let callers obtain the two amounts for an order, and whether coupons were limited, without running the whole-order calculation. Refreshing and checking whole-order discounts must return what they return today.

The gap sits in calcMemberDis. It computes memberDisAmt, then, unless the limit data marks coupons as limited, couponDisAmt, and each amount is added to the response's reduction total. The method is void and both amounts are locals, so once it returns the split is gone. All that is left is one running total on the response.

The limit decision disappears in the same way. The condition on isLimitCoupon() is evaluated inside the if and never recorded. From the outside, an order whose coupon step is skipped looks the same as one whose coupon step runs and yields zero. For a cashier those are different messages: one means the coupon cannot be combined here, the other means there is nothing to deduct.

Neither existing entry point can fill the gap. The calling manager holds one FullOrderDisService, takes only getOptimalOrderDisData() from the refresh and takes the verification response from the check. So the member figures reach nobody by either path, and a caller who wants just those figures would still pay for a whole-order step it does not need.

I want a third public method, calcMemberDisDetail, that performs the same preparation and member stage as the other two and then stops. It returns a small immutable value with the member amount, the coupon amount and the limited flag. The natural source for it is calcMemberDis itself, which already has all three facts in hand, so that method returns the value instead of void. The refresh and the check can ignore the return value, and their calls to it stay as they are.

The alternative is to put the two amounts on OrderDisCalcRspData. I decide against it because that type is probably serialised or copied elsewhere, and new fields there would change what every consumer receives. Another option is to have the new method call the two calculators directly, but that would duplicate the coupon limit rule, and two copies of that rule could drift apart. With one calcMemberDis, the reported figures are by construction the ones that get added to the total.

A third entry point would also mean a third copy of the opening steps: initRspBaseData followed by initLimitMemberDisType. The order of those steps matters, because the limits have to be set up before calcMemberDis reads them, and today only a comment in the refresh method says so. I move the pair into a private initOrderDisRsp and take the explanation along with it. The refresh and the check then call it with the same request and get back the same response object, with the same two calls made in the same sequence.

Take an order where the member calculator returns 500 and the coupon calculator returns 300, with coupons not limited. At present 500 and then 300 are added to the reduction total, and the caller of a public method cannot recover either number from what this class hands out separately. Afterwards the same two additions happen, and calcMemberDisDetail reports 500, 300 and false for the limited flag.

Now take the same order with coupons limited. At present the coupon calculator is not called and only 500 is added. Afterwards that is still so, and the new method reports 500, 0 and true. If coupons are allowed but the calculator returns 0, it reports 500, 0 and false. The amounts match the limited case, and the flag is what separates the two, which is why I return it and do not leave callers to infer it from a zero.

The limited branch needs care in one respect: couponDisAmt must start at zero and addDisReduceAmt must stay inside the condition. Adding zero outside it would probably be harmless, but it would be an extra call on the response that does not happen today, and there is no reason to introduce it. I also read isLimitCoupon() at the same moment as now, after the member discount, in case the member calculator influences the limit data.

The new method builds its own response and drops it after the calculation, so nothing done to that response can leak into a later refresh. The request object is another matter. initLimitMemberDisType receives it and probably writes limit data onto it. Passing one request to the new method and then to the refresh is the same pattern as passing it to the check and then to the refresh, so I expect it to be safe, but whether that initialisation can be repeated on one request still has to be checked. I keep the amounts as plain long values in whatever unit the calculators use, and the comment on the value class says so instead of promising a particular currency unit.

The value class can be nested in the service, since only this service creates it, and a private constructor keeps it that way. It needs three getters and no setters. The opening comment of the file speaks of both public methods, which stops being true with a third one, so it has to mention the new route. The class comment should say that the member figures can be obtained on their own. The new method follows the others in writing the request and its result to the debug log.

Tests should pin the three cases above: allowed with a deduction, allowed with zero, and limited. In the limited case it is worth asserting that the coupon calculator is never invoked. The calculators are created in the constructor, so a test either replaces the private fields or drives the service with real requests. A further check should run the refresh and the check on equal, freshly built requests before and after the change and compare the responses, because the shared preparation and calcMemberDis are the two parts of this work that touch the existing paths.

@@ -1,5 +1,6 @@
 /*
- * Computes whole-order discounts by two routes that share the same preparation. Both public
+ * Computes whole-order discounts by two routes that share the same preparation; a third route,
+ * calcMemberDisDetail, stops after that preparation and reports its amounts. All three public
  * methods build a base response from the request and apply member-discount type limits. They then
  * add the member discount, and the coupon deduction unless coupons are limited, to the response's
  * reduction total. reFreshFullOrderDis next lets WholeOrderCalculator choose whole-order discounts
@@ -21,7 +22,7 @@
 import com.talvatia.saas.order.client.util.LogUtil;
 
 /**
- * 整单优惠计算入口，刷新整单优惠信息
+ * 整单优惠计算入口，刷新整单优惠信息，也可单独获取会员优惠明细
  */
 public class FullOrderDisService {
 
@@ -51,10 +52,7 @@
 		LogUtil.debug("reFreshFullOrderDis orderDisReqData:", orderDisReqData);
 		long startTime = System.currentTimeMillis();
 		//初始化数据
-		OrderDisCalcRspData orderDisCalcRspData = orderDisRspDataIniter.initRspBaseData(orderDisReqData);
-		// Runs before calcMemberDis in both entry points, and calcMemberDis reads the request's
-		// limit data to decide whether the coupon step applies.
-		limitDisTypeIniter.initLimitMemberDisType(orderDisReqData, orderDisCalcRspData);
+		OrderDisCalcRspData orderDisCalcRspData = initOrderDisRsp(orderDisReqData);
 		//计算会员优惠
 		calcMemberDis(orderDisReqData, orderDisCalcRspData);
 
@@ -69,6 +67,21 @@
 	}
 
 	/**
+	 * 仅计算会员优惠，返回会员折扣与优惠券抵扣的明细，不计算整单优惠
+	 */
+	public MemberDisDetail calcMemberDisDetail(OrderDisReqData orderDisReqData) {
+		LogUtil.debug("calcMemberDisDetail orderDisReqData:", orderDisReqData);
+
+		//初始化数据
+		OrderDisCalcRspData orderDisCalcRspData = initOrderDisRsp(orderDisReqData);
+		//计算会员优惠
+		MemberDisDetail memberDisDetail = calcMemberDis(orderDisReqData, orderDisCalcRspData);
+
+		LogUtil.debug("calcMemberDisDetail memberDisDetail:", memberDisDetail);
+		return memberDisDetail;
+	}
+
+	/**
 	 * 校验整单优惠
 	 */
 	public VerifyWholeDiscountRsp checkWholeOrderDis(OrderDisReqData orderDisReqData) {
@@ -76,8 +89,7 @@
 		LogUtil.debug("checkWholeOrderDis orderDisReqData:", orderDisReqData);
 
 		//初始化数据
-		OrderDisCalcRspData orderDisCalcRspData = orderDisRspDataIniter.initRspBaseData(orderDisReqData);
-		limitDisTypeIniter.initLimitMemberDisType(orderDisReqData, orderDisCalcRspData);
+		OrderDisCalcRspData orderDisCalcRspData = initOrderDisRsp(orderDisReqData);
 
 		//计算会员优惠
 		calcMemberDis(orderDisReqData, orderDisCalcRspData);
@@ -94,11 +106,24 @@
 	}
 
 	/**
+	 * 初始化返回数据及会员优惠类型限制
+	 */
+	private OrderDisCalcRspData initOrderDisRsp(OrderDisReqData orderDisReqData) {
+		OrderDisCalcRspData orderDisCalcRspData = orderDisRspDataIniter.initRspBaseData(orderDisReqData);
+		// Runs before calcMemberDis in every entry point, and calcMemberDis reads the request's
+		// limit data to decide whether the coupon step applies.
+		limitDisTypeIniter.initLimitMemberDisType(orderDisReqData, orderDisCalcRspData);
+		return orderDisCalcRspData;
+	}
+
+	/**
 	 * 计算会员优惠相关的
 	 * 会员折扣
 	 * 会员优惠卷抵现（未限制优惠券时）
+	 *
+	 * @return 计入优惠总额的各项金额
 	 */
-	private void calcMemberDis(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
+	private MemberDisDetail calcMemberDis(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
 		// The member discount is computed and added before the coupon step, and the coupon
 		// calculator receives the same response object after that addition.
 		long memberDisAmt = this.memberDisCalculator.calculate(orderDisReqData, orderDisCalcRspData);
@@ -106,10 +131,44 @@
 
 		// When the limit data marks coupons as limited, only the member discount counts toward the
 		// reduction total.
-		if (!orderDisReqData.getLimitDisTypeData().isLimitCoupon()) {
-			long couponDisAmt = this.couponCalculator.calculate(orderDisReqData, orderDisCalcRspData);
+		boolean couponLimited = orderDisReqData.getLimitDisTypeData().isLimitCoupon();
+		long couponDisAmt = 0L;
+		if (!couponLimited) {
+			couponDisAmt = this.couponCalculator.calculate(orderDisReqData, orderDisCalcRspData);
 			orderDisCalcRspData.addDisReduceAmt(couponDisAmt);
 		}
 
+		return new MemberDisDetail(memberDisAmt, couponDisAmt, couponLimited);
+	}
+
+	/**
+	 * 会员优惠明细，金额单位与各计算器的返回值一致
+	 */
+	public static class MemberDisDetail {
+
+		private final long memberDisAmt;
+
+		private final long couponDisAmt;
+
+		private final boolean couponLimited;
+
+		private MemberDisDetail(long memberDisAmt, long couponDisAmt, boolean couponLimited) {
+			this.memberDisAmt = memberDisAmt;
+			this.couponDisAmt = couponDisAmt;
+			this.couponLimited = couponLimited;
+		}
+
+		public long getMemberDisAmt() {
+			return memberDisAmt;
+		}
+
+		// Zero when coupons are limited; isCouponLimited tells that apart from a zero deduction.
+		public long getCouponDisAmt() {
+			return couponDisAmt;
+		}
+
+		public boolean isCouponLimited() {
+			return couponLimited;
+		}
 	}
 }
